The patient message list requests pages through the presenter's getPatientList, but nothing ties an answer to the call that asked for it. If the doctor pulls to refresh while a "load more" is still in flight, or scrolls fast enough to start two pages, the answers can arrive in any order. An earlier page can then land on top of a newer one, its failure message can appear after the newer page loaded fine, and its completion can hide the loading indicator while the newer request is still running. Only the most recent request should be able to change the list, show an error or end the loading state.

Today every getPatientList call builds its own anonymous CommonCallback2, and each of its hooks talks straight to mView. onBefore turns loading indicator 0 on, onResult calls psPatientList on code 1 or psShowErrorMsg with the server msg otherwise, onError and onDataError show the network-error or local abnormal-data string, and onAfter turns indicator 0 off. There is no notion of which call is current, so every request that has ever been started will eventually reach the view, in whatever order the network completes them.

The activity owns paging and calls getPatientList(mPageNum, mPageSize), so it is normal for it to start a refresh for page 1 while a load-more for a later page is still pending. Take a load-more for page 3 (call A) followed by a refresh for page 1 (call B). If A completes last, the view first gets B's page 1, then A's page 3 on top of it; the caller has probably already reset its paging for the refresh, so those rows end up attached to the wrong list. If A completes first, its onAfter calls psShowLoading(0, false) while B is still running, so the indicator disappears early and B's page then pops in unannounced. If A fails, its net_error message shows up even though the list on screen is fine.

The fix I want is that a newer call supersedes every older one inside the presenter. I give it a counter, mRequestSeq, that each getPatientList call increments, and the callback captures the value current at the moment of its own call in a final local, requestSeq. A small private helper, isLatest, compares the two. onResult, onError and onDataError return without touching the view unless their call is still the latest, and onAfter only turns the indicator off in that case. onBefore stays as it is: the call that triggers it is by definition the newest, so showing the indicator is always right.

With that, the A/B example behaves sensibly in both orders. A carries sequence 1 and B carries sequence 2. Whether A answers before or after B, A's onResult, onError, onDataError and onAfter see isLatest(1) as false and do nothing. B's onResult delivers page 1 through psPatientList, and B's onAfter is the one that hides the indicator. A single call with no competitor behaves exactly as today: its sequence stays current, so code 1 still forwards the PatientMsgBean unchanged, any other code still shows result.getMsg(), and the error strings and loading calls still happen with tag 0.

I considered cancelling the older HTTP request instead. The file never tags its requests, and I do not know whether RequestTool.get offers a way to cancel by tag; cancelling would also most likely surface as an onError on the cancelled call, which would show net_error for a request nobody cares about anymore. Comparing a sequence number needs nothing from the network layer and drops every outcome of an outdated call the same way, whether it succeeded, failed on the server, failed on the wire or could not be parsed.

A plain int is enough for the counter. getPatientList is called from the activity, and the callbacks are probably delivered on the main thread by the network library, so the increment and the comparisons all happen on one thread and need no synchronisation. That assumption should still be checked against RequestTool, but the existing code already calls mView from these hooks, which only works if they run on the UI thread.

The loading indicator needs the most care. Because only the latest call may hide it, an older call finishing first leaves it visible until the newer one ends, and an older call finishing last cannot turn it off after the newer one already did. Since every latest call runs onAfter through the same callback, the indicator always ends up off once the newest request is done. The one thing that changes for a caller is that a superseded request now produces no psPatientList, no psShowErrorMsg and no psShowLoading(0, false) at all; the activity probably only relies on these calls for the request it most recently started, which is what it still gets.

The comments have to follow. The file header currently says every other outcome shows a message and that onAfter switches the indicator off, which is no longer true for superseded calls, so it gains a sentence about newer calls replacing older ones. The comment on the success branch stays accurate, because the bean is still forwarded without checks once the call is known to be current. The field gets a short comment explaining why the counter exists.

A test should drive the presenter with two overlapping calls and complete them out of order with a fake transport: the view must receive psPatientList exactly once with the second call's data, psShowLoading(0, false) exactly once and only after the second call finishes, and no psShowErrorMsg when the first call fails after the second succeeded. A second case should confirm that a lone call still reaches psPatientList on code 1 and psShowErrorMsg with the server msg on any other code.

@@ -4,7 +4,8 @@
  * an anonymous CommonCallback2 parsed through a TypeToken. Its onBefore and onAfter switch loading
  * indicator 0 on and off, and onResult hands the page to psPatientList on code 1. Every other
  * outcome shows a message under tag 0: the server msg, the network-error string or the local
- * bad-data string.
+ * bad-data string. A newer getPatientList call supersedes every older one: results, messages and
+ * the loading-off of superseded calls never reach the view.
  */
 package com.drasavia.doctor.mvp.message;
 
@@ -28,6 +29,9 @@
 
     private Context mContext;
     private PatientMsgListContract.View mView;
+    // Incremented by every getPatientList call; only the callback holding the current value may
+    // reach the view, so a slow earlier page cannot overwrite or hide the state of a newer one.
+    private int mRequestSeq;
 
     public PatientMsgListPersenter(Context context, PatientMsgListContract.View view) {
         mContext = context;
@@ -35,7 +39,15 @@
     }
 
     /**
+     * Whether the call tagged with requestSeq is still the most recent getPatientList call.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
      * One page of the doctor's patients with messages, one row each: the latest message and the unread count.
+     * Calling again before the previous page has answered discards everything the previous call reports.
      */
     @Override
     public void getPatientList(int pageNum, int pageSize) {
@@ -43,6 +55,7 @@
         // The caller owns paging, so both values are sent exactly as received.
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        final int requestSeq = ++mRequestSeq;
         RequestTool.get(false, "message/patientMessageList", params, mContext, new CommonCallback2<PatientMsgBean>(new TypeToken<Result2<PatientMsgBean>>() {
         }.getType()) {
             @Override
@@ -52,6 +65,11 @@
 
             @Override
             public void onResult(Result2<PatientMsgBean> result, Call call, Response response) {
+                if (!isLatest(requestSeq)) {
+                    // A newer page request has been issued; this answer belongs to a list state
+                    // the caller has already left.
+                    return;
+                }
                 int code = result.getCode();
 
                 // Success is code 1 only, and the PatientMsgBean is forwarded without checks.
@@ -64,11 +82,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String dataStr) {
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
                 // The body passed to this hook is dropped in favour of the local abnormal-data
                 // string.
                 mView.psShowErrorMsg(0, mContext.getString(R.string.abnormal_data_local));
@@ -76,7 +100,11 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0, false);
+                // Only the newest call may end the loading state; a superseded call finishing
+                // early would otherwise hide the indicator while the newer page is still loading.
+                if (isLatest(requestSeq)) {
+                    mView.psShowLoading(0, false);
+                }
             }
         });
     }
